Each pitch check repeats the same steps: tap the more button, choose the pitch entry, find the dialog's slider and send one right-arrow key press. This happens three times across two tests. A change to how the pitch dialog is reached then has to be made three times. The step should be written once.

Today speedAndPitch reaches the pitch slider twice with the same four steps. It taps more, taps the text of R.string.pitch, looks up R.id.desasdk_seek_bar in Ui.latestDialog(), and calls onKeyDown with a KEYCODE_DPAD_RIGHT key event. The first time it declares a SeekBar slider, and the second time it reassigns that variable. speedAndPitchKeepAPausedTrackPaused does the same thing in one chained line, tapping root.findViewById(R.id.iv_more) and calling onKeyDown straight on the found view. In every case the slider is used only for that one key press. Afterwards the test confirms or discards the change by tapping OK or Cancel text, so nothing needs to keep a reference to the slider.

I want one private helper that takes the more button, opens the pitch dialog and presses right once. It leaves the dialog open so the caller still decides between OK and Cancel. I could instead write a helper that also taps OK, but the Cancel case in speedAndPitch needs the dialog left open, so the confirming tap stays in the tests. The helper has to be an instance method, because it reads activity.getString. start() sets activity before any test gets this far. Passing the view in, rather than looking it up inside, lets speedAndPitch keep using its more variable and lets the paused test keep passing root.findViewById(R.id.iv_more).

The numbers the tests pin down do not change. After the first step from a fresh player the pitch is 46 × 1000 / 44100, before OK is tapped. A second step from that kept value gives 48 × 1000 / 44100, and Cancel brings it back to 46 × 1000 / 44100. In the paused test, one step followed by OK still has to leave b paused. The shadow starts a prepared, stopped player when params are set, so that check keeps its meaning. The comments that explain those values stay next to the calls they describe. The two adjacent ones before the Cancel step simply run together.

The helper goes just before start(), with the other private helpers. The SeekBar and KeyEvent imports are already in use, so no import changes.

@@ -235,21 +235,15 @@
         Ui.latestDialog().dismiss();
 
         // The pitch follows the slider while it is dragged; OK keeps it.
-        Ui.tap(more);
-        Ui.tapText(activity.getString(R.string.pitch));
-        SeekBar slider = Ui.latestDialog().findViewById(R.id.desasdk_seek_bar);
         // One right-arrow press moves the slider one step, and the player's pitch changes at once,
         // before OK, to 46 × 1000 / 44100.
-        slider.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        stepPitchUp(more);
         assertEquals(46 * 1000f / 44100f, MusicTest.player(screen).getPlaybackParams().getPitch(), 0f);
         Ui.tapText(activity.getString(R.string.ok));
         // Cancel gives back the pitch kept before the drag.
-        Ui.tap(more);
-        Ui.tapText(activity.getString(R.string.pitch));
-        slider = Ui.latestDialog().findViewById(R.id.desasdk_seek_bar);
         // The second drag starts from the kept 46 and one step lifts it to 48, so each step adds 2
         // to the numerator.
-        slider.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        stepPitchUp(more);
         assertEquals(48 * 1000f / 44100f, MusicTest.player(screen).getPlaybackParams().getPitch(), 0f);
         Ui.tapText(activity.getString(R.string.cancel));
         assertEquals(46 * 1000f / 44100f, MusicTest.player(screen).getPlaybackParams().getPitch(), 0f);
@@ -318,15 +312,24 @@
         Ui.tapText(activity.getString(R.string.speed));
         Ui.tapText("1.5");
         assertPlayer(screen, "b", false);
-        Ui.tap(root.findViewById(R.id.iv_more));
-        Ui.tapText(activity.getString(R.string.pitch));
-        Ui.latestDialog().findViewById(R.id.desasdk_seek_bar).onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        stepPitchUp(root.findViewById(R.id.iv_more));
         Ui.tapText(activity.getString(R.string.ok));
         assertPlayer(screen, "b", false);
         // The next track takes both and stays paused too.
         Ui.tap(root.findViewById(R.id.iv_play_next));
         assertPlayer(screen, "a", false);
         assertEquals(1.5f, MusicTest.player(screen).getPlaybackParams().getSpeed(), 0f);
+    }
+
+    /**
+     * Opens the pitch dialog through more and presses the right arrow once on its slider, which
+     * moves the pitch one step; the dialog stays open for the caller's OK or Cancel.
+     */
+    private void stepPitchUp(View more) {
+        Ui.tap(more);
+        Ui.tapText(activity.getString(R.string.pitch));
+        SeekBar slider = Ui.latestDialog().findViewById(R.id.desasdk_seek_bar);
+        slider.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
     }
 
     /** Starts on a, b and c (30, 40 and 50 s), plays b for two seconds and opens the player. */
